A document panel's drop handling is all or nothing. While the panel is enabled it takes both customers and services, and the only way to refuse one kind is to build the handler without that chooser. A document whose customer is already settled but which still takes services, or the reverse, cannot say so.

Let the owner of the handler switch customer drops and service drops on and off separately at any time, and ask how each is set. A switched-off kind must be refused both while dragging and on the drop itself, leaving its chooser untouched. Both start switched on, so existing panels behave as before.

The handler has two levels of refusal today. canImportSimple returns documentPanel.isEnabled(), which covers everything at once, and each canImport overload returns false when its chooser is null. The first is too coarse, because disabling the panel refuses services along with customers. The second goes with how the handler is built, so it does not suit a document whose state changes while it is open. Nothing sits between them: with the panel enabled and both choosers present, only the combo box's accept filter can turn a customer away.

The need is a condition per kind that the owning panel can change during the handler's life. I add two boolean fields, customerImportAllowed and serviceImportAllowed, each with a setter and a getter. I use the word import because the methods they govern are canImport and importData. Both fields start as true, so a handler that nobody configures takes what it takes now.

I consider reusing what is already there. Changing the accept filter on the customer combo box model would stop the drop, but that filter belongs to the chooser and probably governs what the user can pick by hand as well, so borrowing it for drag and drop would have side effects outside this job. Clearing the chooser reference would also refuse the drop, but the handler would then need the reference handed back to accept again. A plain switch says what is meant and loses nothing.

Extra constructor parameters are the other obvious route. They would either break the existing construction or need a second constructor, and they would still fix the answer at build time. LocalFeeDocumentPanel creates the handler with the five present arguments directly inside its setTransferHandler call, and that line has to keep compiling and behaving as it does. With setters it does. A panel that wants the option simply keeps a reference to the handler it creates.

The switch has to be honoured in both phases. In canImport it joins the null check on the chooser, so a switched-off kind gives false before the filter is consulted. In importData I test it first and return false, ahead of the console line and ahead of any call on the chooser. Relying on canImport alone would be weaker: the owner may switch a kind off between the last hover check and the drop, and importData as it stands only looks at whether the chooser is null. Whether the parent class asks canImport again just before importing would still have to be checked, and with the test in both places it does not matter.

Take a handler with both choosers, an enabled panel, and a customer that the combo's filter accepts. Under the present lines canImport(customer) gives true and importData(customer) calls setCustomer with it, whatever the state of the document. Under the new lines, after setCustomerImportAllowed(false), canImport(customer) gives false and importData(customer) gives false with setCustomer never called. A service dropped on the same handler still goes through its own unchanged path, since serviceImportAllowed is still true. After setCustomerImportAllowed(true) the customer is accepted again.

The switch does not override the other conditions. A handler built with a null customer chooser still refuses customers when customerImportAllowed is true, because the two tests in canImport are joined with an or. That means the getter reports the switch and not whether a drop would succeed, and I say so in its comment so that nobody reads true as a promise. canImportSimple stays as it is, because the panel being enabled is a separate question from which kinds it takes.

One detail on the service side deserves a mention. The comment in importData says that a non-service object makes the cast throw ClassCastException to the caller. With services switched off the method returns before that cast, so such an object yields false instead. With the switch on, which is the default, the exception appears exactly as it does now, so the comment stays true for the code it sits on.

Two other comments do need attention. The one in canImport(ICustomer) claims that acceptance is decided entirely by the chooser's filter, which stops being true, so I reword it to say the filter decides once customer drops are allowed. The class comment names the missing chooser as the reason for refusing a kind, so it gains the switches and their starting state.

A test should pin the default first: a fresh handler reports true for both and accepts what the filter accepts. Then, for each kind, switching it off makes canImport and importData return false, leaves the chooser's selection alone and fires neither the delegate nor the action, while the other kind still works. Switching it back on restores acceptance. A last case with a null chooser and the switch on should still refuse.

@@ -3,7 +3,9 @@
  * while the panel is enabled. The canImport overloads defer to the accept filter of the matching
  * chooser's combo-box model. The importData overloads put the object into that chooser and then
  * notify the customer delegate or the action. A handler built without a chooser refuses that kind
- * of object.
+ * of object. Customer drops and service drops can also be switched off separately while the handler
+ * is in use; canImport and importData then both refuse that kind. Both kinds are switched on at
+ * first.
  */
 package pl.norlato.application.gui.document.dnd;
 
@@ -29,6 +31,10 @@
 	private ServiceChooser serviceChooser;
 	private ActionListener productAction;
 
+	// Switches for each kind of object, independent of the panel being enabled.
+	private boolean customerImportAllowed = true;
+	private boolean serviceImportAllowed = true;
+
 	public ToBaseDocumentServiceTransferHandler(BaseDocumentPanel documentPanel, CustomerChooser customerChooser,
 			ValueObjectListener customerDelegate, ServiceChooser serviceChooser, ActionListener productAction) {
 		this.documentPanel = documentPanel;
@@ -39,17 +45,49 @@
 		this.productAction = productAction;
 	}
 
+	/**
+	 * Tells whether customer drops are switched on. This is the switch alone: a handler without a
+	 * customer chooser refuses customers even when it is on.
+	 */
+	public boolean isCustomerImportAllowed() {
+		return this.customerImportAllowed;
+	}
+
+	/**
+	 * Switches customer drops on or off. Service drops are not affected, nor is the customer
+	 * already held by the chooser.
+	 */
+	public void setCustomerImportAllowed(boolean customerImportAllowed) {
+		this.customerImportAllowed = customerImportAllowed;
+	}
+
+	/**
+	 * Tells whether service drops are switched on. This is the switch alone: a handler without a
+	 * service chooser refuses services even when it is on.
+	 */
+	public boolean isServiceImportAllowed() {
+		return this.serviceImportAllowed;
+	}
+
+	/**
+	 * Switches service drops on or off. Customer drops are not affected, nor is the service
+	 * already held by the chooser.
+	 */
+	public void setServiceImportAllowed(boolean serviceImportAllowed) {
+		this.serviceImportAllowed = serviceImportAllowed;
+	}
+
 	public boolean canImportSimple(TransferHandler.TransferSupport support) {
 		return this.documentPanel.isEnabled();
 	}
 
 	public boolean canImport(ICustomer customer) {
 		boolean canImport = false;
-		if (this.customerChooser == null)
+		if (this.customerChooser == null || !this.customerImportAllowed)
 			return false;
 
-		// Acceptance is decided entirely by the chooser's filter, so a customer the combo would
-		// reject cannot be dropped.
+		// Once customer drops are allowed, the chooser's filter decides, so a customer the combo
+		// would reject cannot be dropped.
 		canImport = this.customerChooser.getCustomerComboBox().getCustomerComboBoxModel().getAcceptFilter().accept(
 				customer);
 
@@ -58,7 +96,7 @@
 
 	public boolean canImport(IAbstractObject abstractObject) {
 		boolean canImport = false;
-		if (this.serviceChooser == null)
+		if (this.serviceChooser == null || !this.serviceImportAllowed)
 			return false;
 
 		// Any other abstract object, such as a product, is refused.
@@ -74,6 +112,10 @@
 
 	public boolean importData(ICustomer customer) {
 		boolean importData = true;
+		// Checked again here, as the switch may have changed since canImport was asked.
+		if (!this.customerImportAllowed)
+			return false;
+
 		if (this.customerChooser != null) {
 			System.out.println("[DnD] - przyjmuje customer : " + customer);
 			this.customerChooser.setCustomer(customer);
@@ -89,6 +131,10 @@
 
 	public boolean importData(IAbstractObject abstractObject) {
 		boolean importData = true;
+		// Checked again here, as the switch may have changed since canImport was asked.
+		if (!this.serviceImportAllowed)
+			return false;
+
 		if (this.serviceChooser != null) {
 			System.out.println("[DnD] - przyjmuje usluge : " + abstractObject);
 			// The cast sits outside the try, so a non-service object would throw
